The match-day picker mixes up list positions with match-day numbers. The live-match highlight, the round-type lookup and the "no later than the real current match day" limit all use a row's position, not the match day the row shows. Any list that does not start at match day 1 therefore highlights and disables the wrong rows. The full-season row is also treated as if it were a numbered round. getItem does not take a list position and throws for the bottom spacer. Rows should follow their own match-day numbers. getItem should take list positions like the rest of the adapter, and callers need a way to find a match day's position.

Two numbering schemes run through this adapter. One is the ListView position, which counts a spacer at 0 and another at size + 1. So entry i of mMatchDaysList is drawn at position i + 1, and getView applies that shift when it reads the label. The other is the number each MatchDay carries, which setData uses to build the label and look up the round type. The trouble is that several decisions that are really about the second scheme are made with the first.

In ViewHolder.update, the selected state comes from position == mCompetitionMatchDay. But mCompetitionMatchDay holds competitionMatchDay.getMatchDay(), which is a match-day number. isMatchDayEnabled has the same flaw. Its own comment admits that it passes the list position to getMatchDayRoundType as if it were a match-day number, and it compares the position against mRealCurrentMatchDay. These comparisons only hold when the entries run 1, 2, 3 and so on with no gaps. That is a property of the data handed to setData, not something the adapter guarantees.

Here is a concrete case. Suppose setData receives match days 5 to 8, the competition is on day 6 with status InMatchDayStatusType, mDisableHigherNums is set and mRealCurrentMatchDay is 6. Those four entries sit at positions 1 to 4. Today no row is highlighted, because position 6 does not exist. The round types looked up are those of days 1 to 4, not 5 to 8. Every row passes position > mRealCurrentMatchDay, so days 7 and 8 stay tappable even though they lie beyond the real current day. With the change, the row for day 6 at position 2 is highlighted. Days 5 and 6 are enabled if their round types are NONE or ROUND, and days 7 and 8 are disabled.

The full-season entry shows the mismatch from the other side. setData appends it as new MatchDay(0) at the end. Today it is judged as if its position were a round: with 38 days plus the full season at position 39 and mRealCurrentMatchDay 12, it fails position > mRealCurrentMatchDay and gets disabled. The check also runs a round-type lookup for a match day 39 that does not exist. In the other direction, with 10 entries plus the full season at position 11, a live match day 11 would highlight the full-season row.

getItem is the third symptom. It indexes mMatchDaysList directly, without the spacer shift. The click listener makes up for this with getItem(mIndex - 1). But ListView.getItemAtPosition forwards adapter positions unchanged, so getItem(1) returns the second entry. getItem(size + 1), which ListView treats as valid because getCount reports size + 2, throws an IndexOutOfBoundsException.

My fix keeps list positions where they really are positions and uses the entry's own number wherever the question is about a match day. mCurrentMatchDay stays a list position. The constructor argument, setCurrentMatchDay, centerSelection's setSelectionFromTop and the checked state all treat it that way, and the picker passes its current value to the constructor. Changing its meaning would silently shift every caller's selection, so I leave it alone and only document that setCurrentMatchDay takes a position.

getItem becomes position-based and returns null for the spacers and for anything out of range. That is what the BaseAdapter contract expects. The click listener then calls getItem(mIndex) directly. For any row it can be attached to, mIndex is between 1 and size, so mPicker.changeMatchDay receives exactly the MatchDay it received before. The shift and the range check live in a private getMatchDayAt, with an isEntryPosition test behind it that also returns false before setData has run.

I could have left getItem alone and added a second accessor. That would keep a method that disagrees with getItemAtPosition and still throws for the bottom spacer. Nothing else in the program appears to call getItem; the picker only builds the adapter and calls setData and centerSelection. Fixing the contract in place is the better choice.

I need a reliable way to recognise the full-season entry. Testing getMatchDay() == 0 is tempting, since setData builds it as MatchDay(0) and 0 is also the "no competition match day" fallback. But that encodes an assumption about the data that probably holds and is never checked. Instead, setData keeps the instance it appends in a new field, mFullSeasonEntry, and resets it to null at the start of each rebuild. The row code compares by identity.

For selection, a new isLiveMatchDay asks whether the entry is not the full-season entry, whether its number equals mCompetitionMatchDay, and whether the status is InMatchDayStatusType. When setData got no competition match day, the status falls back to UnknownMatchDayStatusType, so nothing is highlighted, exactly as now.

For enabling, isMatchDayEnabled takes the MatchDay. The competition-331 rule and the mRealCurrentMatchDay == -1 rule still switch off every row, the full-season entry included, because they disable the whole picker. The round-type and upper-bound rule applies only to real rounds, using the entry's number both for getMatchDayRoundType and for the comparison with mRealCurrentMatchDay.

So under mDisableHigherNums with a usable real current day, the full-season row is now enabled. That is a visible change and the task states it. The round-type lookup also moves inside that branch, so it no longer runs for rows where its result is ignored. With mDisableHigherNums off, every row is still enabled, as before.

Callers that know a match-day number currently have to work out the spacer offset themselves to use setCurrentMatchDay. So I add a public getPositionOfMatchDay. It scans the entries and returns i + 1 for the first one with the wanted number, and -1 when none matches or setData has not run. It skips the full-season entry so that 0 never resolves to it by accident. It only reads state, so existing calls are unaffected.

Some comments become false and need fixing: the file header, the description of mRealCurrentMatchDay as a bound on rows, the mCompetitionMatchDay note about row positions, the getItem remark about subtracting one, and the isMatchDayEnabled Javadoc with its position-based example. The new example uses day numbers: with mRealCurrentMatchDay 12, a regular day 12 stays enabled and day 13 is disabled, wherever they sit in the list. getView now passes the whole entry's MatchDay to update alongside the label and position, and mClickListener.setIndex still receives the position.

A test should pin several things down. With match days 5 to 8 and a live day 6, only position 2 is selected. With mRealCurrentMatchDay 6, positions 3 and 4 are disabled. getItem(0) and getItem(5) return null, and getItem(1) returns day 5. getPositionOfMatchDay(7) is 3, getPositionOfMatchDay(0) is -1 even when the full-season entry exists, and the full-season row stays enabled under mDisableHigherNums unless the competition is 331 or the real current day is -1. A contiguous 1-to-N list must behave exactly as before for highlighting and for enabling regular rounds.

@@ -4,8 +4,9 @@
  * optionally adding a full-season entry, and getView binds those labels to toggle buttons whose
  * checked state follows mCurrentMatchDay. Clicking another row unchecks every other tracked row,
  * stores the new position and posts changeMatchDay to the picker, while clicking the current row
- * just closes it. mCurrentMatchDay is compared with list positions, which include the top spacer,
- * so entry i of mMatchDaysList sits at position i + 1.
+ * just closes it. mCurrentMatchDay and getItem work with list positions, which include the top
+ * spacer, so entry i of mMatchDaysList sits at position i + 1, while the live-row highlight and
+ * the enabled state read each entry's own match-day number.
  */
 package com.raltavo.secondscreen;
 
@@ -62,8 +63,8 @@
     private final ListView mListView;
 
     /**
-     * Upper bound for enabled rows when mDisableHigherNums is set, and -1 disables every row in
-     * that mode.
+     * Highest match-day number left enabled when mDisableHigherNums is set, and -1 disables every
+     * row in that mode.
      */
     private Integer mRealCurrentMatchDay;
     /**
@@ -74,10 +75,15 @@
 
     private List<Pair<String,MatchDay>> mMatchDaysList;
     /**
-     * The competition's own current match day, 0 when setData got none, and compared with row
-     * positions to mark the live row as selected.
+     * The competition's own current match day, 0 when setData got none, and compared with each
+     * entry's match-day number to mark the live row as selected.
      */
     private int mCompetitionMatchDay;
+    /**
+     * The MatchDay instance setData appended as the full-season entry, or null when there is none;
+     * compared by identity so no match-day number has to be reserved for it.
+     */
+    private MatchDay mFullSeasonEntry;
     private CompetitionMatchDay.MatchDayStatusType mCompetitionMatchDayStatusType;
 
     private int mCurrentMatchDay;
@@ -125,15 +131,9 @@
 
     @Override
     public Object getItem(int position) {
-        Object item = null;
-
-        if (mMatchDaysList != null) {
-            // Indexes mMatchDaysList directly, without the one-row spacer shift that getView
-            // applies, so a caller holding a list position subtracts one first, as the click
-            // listener does.
-            item = mMatchDaysList.get(position).second;
-        }
-        return item;
+        // Takes a list position like every other adapter method, so position 1 is the first
+        // entry and the spacers at 0 and size + 1 have no item.
+        return getMatchDayAt(position);
     }
 
     @Override
@@ -185,8 +185,9 @@
         }
 
         if (viewType == TYPE_ITEM) {
-            // Shifts by one to skip the top spacer when reading the label.
-            holder.update(mMatchDaysList.get(position - 1).first, position);
+            // Shifts by one to skip the top spacer when reading the entry.
+            Pair<String,MatchDay> entry = mMatchDaysList.get(position - 1);
+            holder.update(entry.first, entry.second, position);
         }
         return convertView;
     }
@@ -203,8 +204,32 @@
         }
     }
 
+    /**
+     * Takes a list position, so the first entry is 1; getPositionOfMatchDay turns a match-day
+     * number into that position.
+     */
     public void setCurrentMatchDay(int matchDay) {
         mCurrentMatchDay = matchDay;
+    }
+
+    /**
+     * Returns the list position of the entry for the given match-day number, ready for
+     * setCurrentMatchDay, or -1 when no entry carries that number or setData has not run yet.
+     * The full-season entry is never returned, even for 0.
+     */
+    public int getPositionOfMatchDay(int matchDayNumber) {
+        int position = -1;
+        if (mMatchDaysList != null) {
+            for (int i = 0; i < mMatchDaysList.size(); i++) {
+                MatchDay matchDay = mMatchDaysList.get(i).second;
+                if (matchDay != mFullSeasonEntry && matchDay.getMatchDay() == matchDayNumber) {
+                    // position shifted by one item caused by list margin at the top
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        return position;
     }
 
     /**
@@ -215,6 +240,7 @@
             boolean needFullSeasonOption, int maxMatch) {
         Resources res = mContext.getResources();
         mMatchDaysList = new ArrayList<Pair<String,MatchDay>>();
+        mFullSeasonEntry = null;
         // A null competition match day falls back to 0 and an unknown status, so no row is drawn
         // selected.
         mCompetitionMatchDay = competitionMatchDay != null ? competitionMatchDay.getMatchDay() : 0;
@@ -246,10 +272,12 @@
 
         // The full-season entry carries MatchDay(0), and if no match day was current it becomes
         // current.
+        // The instance is remembered so the rows can tell it apart from real rounds.
         if (needFullSeasonOption) {
+            mFullSeasonEntry = new MatchDay(0);
             mMatchDaysList.add(new Pair<String, MatchDay>(
                     res.getString(R.string.kIndiceTotalSeason),
-                    new MatchDay(0)));
+                    mFullSeasonEntry));
             if (mCurrentMatchDay == 0) {
                 // After the add, size equals the new entry's list position because of the top
                 // spacer; 10 entries plus full season give size 11, which is position 11.
@@ -262,6 +290,27 @@
 
 
     // PRIVATE SECTION
+
+    /**
+     * Whether the list position holds a match-day entry rather than one of the two spacers; false
+     * for every position before setData has run.
+     */
+    private boolean isEntryPosition(int position) {
+        return mMatchDaysList != null && position > 0 && position <= mMatchDaysList.size();
+    }
+
+    /**
+     * Returns the MatchDay of the entry at the list position, or null for the spacers and for
+     * positions outside the list.
+     */
+    private MatchDay getMatchDayAt(int position) {
+        MatchDay matchDay = null;
+        if (isEntryPosition(position)) {
+            // position shifted by one item caused by list margin at the top
+            matchDay = mMatchDaysList.get(position - 1).second;
+        }
+        return matchDay;
+    }
 
     private class MatchDayClickListener implements View.OnClickListener {
         /**
@@ -301,7 +350,7 @@
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        mPicker.changeMatchDay((MatchDay) getItem(mIndex - 1)); // position shifted by one item caused by list margin at the top
+                        mPicker.changeMatchDay((MatchDay) getItem(mIndex)); // getItem takes the list position, spacer included
                     }
                 });
             }
@@ -326,32 +375,38 @@
         /**
          * Text on, text off and the plain text all get the same label so toggling never changes
          * the caption; selected marks the competition's live match day, while checked marks the
-         * user's choice.
+         * user's choice and follows the list position.
          */
-        private void update(String data, int position) {
-            mMatchDayName.setEnabled(isMatchDayEnabled(position));
+        private void update(String data, MatchDay matchDay, int position) {
+            mMatchDayName.setEnabled(isMatchDayEnabled(matchDay));
             mMatchDayName.setText(data);
             mMatchDayName.setTextOn(data);
             mMatchDayName.setTextOff(data);
-            mMatchDayName.setSelected(position == mCompetitionMatchDay
-                    && mCompetitionMatchDayStatusType ==
-                            CompetitionMatchDay.MatchDayStatusType.InMatchDayStatusType);
+            mMatchDayName.setSelected(isLiveMatchDay(matchDay));
             mMatchDayName.setChecked(position == mCurrentMatchDay);
             mClickListener.setIndex(position);
         }
 
         /**
+         * True when the entry's own match-day number is the competition's current one and that
+         * match day is in progress; the full-season entry is never the live row.
+         */
+        private boolean isLiveMatchDay(MatchDay matchDay) {
+            return matchDay != mFullSeasonEntry
+                    && matchDay.getMatchDay() == mCompetitionMatchDay
+                    && mCompetitionMatchDayStatusType ==
+                            CompetitionMatchDay.MatchDayStatusType.InMatchDayStatusType;
+        }
+
+        /**
          * Always enabled unless mDisableHigherNums is set; then competition 331 or an
-         * mRealCurrentMatchDay of -1 disables every row, and otherwise a row stays enabled only
-         * for round types NONE or ROUND at positions up to mRealCurrentMatchDay; with 12, position
-         * 13 is disabled and a regular position 12 stays enabled.
+         * mRealCurrentMatchDay of -1 disables every row, and otherwise the full-season entry stays
+         * enabled and a round stays enabled only for round types NONE or ROUND with a match-day
+         * number up to mRealCurrentMatchDay; with 12, match day 13 is disabled and a regular
+         * match day 12 stays enabled, wherever they sit in the list.
          */
-        private boolean isMatchDayEnabled(int position) {
+        private boolean isMatchDayEnabled(MatchDay matchDay) {
             boolean result = true;
-
-            // The list position is passed as the match-day number for the round-type lookup.
-            int roundType = SecondScreenDataModel.getInstance().getMatchDayRoundType(mSeason,
-                    mCompetition, position);
 
             if (mDisableHigherNums) {
                 if (mCompetition == 331)
@@ -360,10 +415,17 @@
                 }
                 else if (mRealCurrentMatchDay != -1)
                 {
-                    boolean isRoundRegularSeason = roundType == MatchDay.ROUNDTYPE_NONE
-                            || roundType == MatchDay.ROUNDTYPE_ROUND;
-                    if (!isRoundRegularSeason || position > mRealCurrentMatchDay) {
-                        result = false;
+                    // The full-season entry is not a round, so only the two rules above that
+                    // switch off the whole picker apply to it.
+                    if (matchDay != mFullSeasonEntry) {
+                        int matchDayNumber = matchDay.getMatchDay();
+                        int roundType = SecondScreenDataModel.getInstance().getMatchDayRoundType(
+                                mSeason, mCompetition, matchDayNumber);
+                        boolean isRoundRegularSeason = roundType == MatchDay.ROUNDTYPE_NONE
+                                || roundType == MatchDay.ROUNDTYPE_ROUND;
+                        if (!isRoundRegularSeason || matchDayNumber > mRealCurrentMatchDay) {
+                            result = false;
+                        }
                     }
                 }
                 else
